The advice publishing tests only follow the happy path: a photo is taken and a picture is picked. Nothing checks what happens when the user backs out of the camera or the album. A cancelled result should not crash the screen, show an image, or replace a photo already chosen. These cases need pinning so that a regression in result handling is caught.

Today advicePublishTypeAndPictures drives the picture popup twice. zx_btn goes through takePhoto, which expects request code 1, writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. bd_btn expects request code 0 and is answered with RESULT_OK and a content URI. Both answers are successes. How AdvicePublishActivity reacts to Activity.RESULT_CANCELED is never exercised. That is the common real case, where the user opens the camera or gallery and presses back. The handler probably decodes the EXTRA_OUTPUT file or queries the returned URI. A cancelled camera leaves no file behind, and a cancelled pick has no data intent. Either of those could throw, or could clear the picture that was already there.

I want a separate test rather than more steps in the existing one. Its name and purpose should stay about success, and a failure here should point straight at cancellation. The answering step should be a small helper, next to takePhoto and in its style. It takes the next started-for-result intent, checks its request code, and hands back RESULT_CANCELED with a null intent. A null result intent is what Android delivers for a back press, so it is the honest input. Passing an empty Intent would hide a null dereference in the activity. The helper takes the request code as an argument, so one helper serves both the camera, which uses 1, and the album, which uses 0. Those two codes are the ones the existing test and takePhoto already assert.

The new test has three steps. First, clear the ImageView, as the existing test does with setImageDrawable(null), so no layout placeholder can interfere. Then cancel the camera and assert the drawable is still null. Second, take a real photo with takePhoto and keep a reference to the resulting BitmapDrawable. Third, open the album and cancel it, then assert that the ImageView still holds that same drawable object. I compare by identity, not by bitmap content, because a cancelled pick must not even re-set the image. The rule to pin is that a cancelled result changes nothing that is shown and raises nothing.

I leave out a check on the myImage folder. Other tests in the class write there too, so an exact count would depend on test order. I also add no check on MediaStand. Its query always answers with PICKED, and a cancelled pick should never reach it anyway.

Take a camera cancel after the drawable is cleared. The current code never sends this input. Under the new test the drawable must remain null afterwards. Take an album cancel after a 64x48 camera photo is shown. The current tests never produce this state. Under the new test the shown drawable must be the very BitmapDrawable that takePhoto produced. If the activity currently mishandles a null data intent, the test fails there and points at the result handling.

@@ -356,6 +356,33 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "myImage").list().length > 0);
 	}
 
+	/** Backing out of the camera or the album shows nothing new and keeps the photo already chosen. */
+	@Test
+	public void advicePublishCancelledPictures() throws Exception {
+		AdvicePublishActivity a = open(AdvicePublishActivity.class, new Intent());
+		ImageView shown = a.findViewById(R.id.ap_showimg_img);
+		// Cleared first, so a placeholder from the layout cannot pass for a picture.
+		shown.setImageDrawable(null);
+
+		a.findViewById(R.id.ap_addimg_img).performClick();
+		a.popupWindow.getContentView().findViewById(R.id.zx_btn).performClick();
+		cancel(a, 1);
+		// No photo was taken, so nothing is shown.
+		assertEquals(null, shown.getDrawable());
+
+		a.findViewById(R.id.ap_addimg_img).performClick();
+		a.popupWindow.getContentView().findViewById(R.id.zx_btn).performClick();
+		takePhoto(a);
+		BitmapDrawable photo = (BitmapDrawable) shown.getDrawable();
+		assertNotNull(photo.getBitmap());
+
+		a.findViewById(R.id.ap_addimg_img).performClick();
+		a.popupWindow.getContentView().findViewById(R.id.bd_btn).performClick();
+		cancel(a, 0);
+		// The album was left without a pick, so the very same camera photo stays shown.
+		assertTrue(photo == shown.getDrawable());
+	}
+
 	/** Keywords and btn_search send searchCommunity; rows show name and region. */
 	@Test
 	public void communitySearch() throws Exception {
@@ -417,6 +444,14 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The camera or album answers the given request with RESULT_CANCELED, as a back press does. */
+	private static void cancel(Activity a, int requestCode) {
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, asked.requestCode);
+		// A back press delivers no result intent at all.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static File jpeg(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// A black 64x48 RGB image; the parent folders are created first so the write cannot fail
